Several helpers in Draw fail in confusing ways when given bad arguments. An image set or range that does not fit its array loads part of the images and then dies with a bare index error. A reversed range silently loads nothing. random(0) fails with a division error. A negative bound quietly returns numbers anyway. A source region outside its image fails inside the platform's drawRegion, probably with no message. drawWrappedChars fails late on a negative start or a missing Graphics.

Each of these should be rejected up front with a message that names the values involved, so a bad asset table or call is found at once.

The loaders in Draw are plain loops. loadImageSet writes prefix + i into images[at + i - from], and loadImageRange writes into images[i], for every i from from to to. Neither checks that those slots exist before it starts. If the array is one slot short, the loop loads every image that fits, spends the time decoding them, and then stops with an ArrayIndexOutOfBoundsException. That exception says nothing about which prefix or which range was meant. A reversed range, with from greater than to, is worse, because the loop body never runs and the array is left full of nulls with no sign of a problem. Since a missing image also ends up as null, the reversed range looks exactly like a missing file.

For example, suppose loadImageRange("menu", menuImages, 0, 5) is called on an array of length 5. Today it loads menu0 through menu4 and then fails on index 5. Under the new lines it throws an IllegalArgumentException reading "images menu0..menu5 need slots 0..5 but the array has 5" before any image is loaded. The real call in the game canvas passes a range that fits its array, so it keeps working unchanged.

I want both loaders to share one check rather than repeat the same tests twice. The two differ only in how they map the range onto slots: from at to at + to - from for the set, and from from to to for the range. So a small private helper takes the first and last slot together with the prefix and the range. It reports a reversed range first, because in that case the slot numbers would be meaningless. After that it reports slots outside the array. A null array still fails with a NullPointerException when the helper reads images.length, much as it does today on the first store. I leave that alone, because a null guard is not the point here. The doc comments of both loaders gain a sentence saying that they throw before loading anything.

The random helper computes Math.abs(random.nextInt() % n). With n of 0, that remainder is a division by zero, and the ArithmeticException only says "/ by zero". With a negative n, the remainder keeps the sign of the dividend and Math.abs folds it back, so random(-3) quietly returns 0, 1 or 2. That hides a caller bug instead of reporting it. The game calls it with 7, 4, 100 and 2, all positive, so rejecting n <= 0 with an IllegalArgumentException that quotes the bound changes nothing for them. The doc comment "A number from 0 to n - 1" gets the condition on n.

drawRegion already skips a null image, and that stays. What it does not do is say anything useful when the source rectangle falls outside the image. The MIDP Graphics.drawRegion is specified to throw IllegalArgumentException when the region exceeds the source bounds, and it probably does so without any message. So an icon strip that is narrower than the code expects shows up as an anonymous exception from deep inside paint. I check the same condition myself and throw the same exception type, so nothing that catches it changes. The message gives the width, the height, the source corner and the image's real size. For example, take a 16x16 region at srcX 16 on a 16-pixel-wide icon image. Today the platform throws an IllegalArgumentException. Now the message reads "region 16x16 at (16, 0) exceeds image of 16x16". I only test srcX and srcY against zero and the far edges against getWidth and getHeight. Negative widths and heights, and an invalid transform mode, I leave to the platform as before, because I do not want to guess how each implementation treats them.

drawWrappedChars has two late failures. A negative start makes the first inner loop read chars[-1] and fail with an index error. A null Graphics with draw set only fails when the first line that fits is about to be drawn. So a call whose width is too narrow for even one character returns 0 with a null Graphics, while a wider one throws a NullPointerException. I check both at the top: start must not be negative, and g may be null only when draw is clear. Each check gets its own message.

The measuring calls keep passing null with draw false, and those still return exactly what they return today. That includes 0 for a width too narrow for one character, which the existing test pins. A start at or beyond chars.length still returns 0 without an error, because paging past the end is a normal way for the caller to stop. I keep that case as it is.

There is one case where the result visibly changes for a caller. Passing draw true with a null Graphics and a width too narrow for any character used to return 0 and now throws. That call was already broken for every wider width, so I treat the new failure as the intended fix and not as a regression. Likewise, random with a negative bound now throws where it used to return a number. That is exactly the difference the task asks for.

Overflow of at + to - from is not a realistic concern for asset tables of a few dozen images, so the helper does not guard against it. The messages use plain string concatenation, which CLDC supports, and IllegalArgumentException with a message string, which is available on the platform. No new import is needed.

A test should check several things. random(0) and random(-1) throw IllegalArgumentException, and random(1) returns 0. drawWrappedChars with start -1 throws, and so does one with draw true and a null Graphics. The existing measuring cases still hold with draw false. Loading an image range onto an array that is too short throws before any slot is written, so every slot is still null afterwards. The same holds for a reversed range. drawRegion is harder to test without a real image. It can at least be checked that a null image still returns quietly, whatever the region.

@@ -24,26 +24,47 @@
 
     /**
      * Loads prefix + from .. prefix + to, the last one included, into images from slot at on.
+     * A reversed range or one that does not fit in images throws IllegalArgumentException before
+     * anything is loaded.
      */
     public static void loadImageSet(Image[] images, int at, String prefix, int from, int to) {
+        checkSlots(images, at, at + to - from, prefix, from, to);
         for (int i = from; i <= to; i++) {
             images[at + i - from] = loadImage(prefix + i);
         }
     }
 
     /**
-     * Loads prefix + i into slot i for i from .. to, the last one included.
+     * Loads prefix + i into slot i for i from .. to, the last one included. A reversed range or one
+     * that does not fit in images throws IllegalArgumentException before anything is loaded.
      */
     public static void loadImageRange(String prefix, Image[] images, int from, int to) {
+        checkSlots(images, from, to, prefix, from, to);
         for (int i = from; i <= to; i++) {
             images[i] = loadImage(prefix + i);
         }
     }
 
     /**
-     * A number from 0 to n - 1.
+     * Rejects the range prefix + from .. prefix + to when it is reversed or when the slots first ..
+     * last it would fill lie outside images.
+     */
+    private static void checkSlots(Image[] images, int first, int last, String prefix, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("image range " + prefix + from + ".." + prefix + to + " is reversed");
+        }
+        if (first < 0 || last >= images.length) {
+            throw new IllegalArgumentException("images " + prefix + from + ".." + prefix + to + " need slots " + first + ".." + last + " but the array has " + images.length);
+        }
+    }
+
+    /**
+     * A number from 0 to n - 1. n must be positive; otherwise IllegalArgumentException says so.
      */
     public static int random(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("random bound must be positive, got " + n);
+        }
         return Math.abs(random.nextInt() % n);
     }
 
@@ -64,20 +85,31 @@
 
     /**
      * Draws the width x height part of image at (srcX, srcY) with its top-left at (x, y). A null
-     * image draws nothing.
+     * image draws nothing. A region reaching outside the image throws IllegalArgumentException
+     * naming the region and the image size.
      */
     public static void drawRegion(Image image, int x, int y, int width, int height, int srcX, int srcY, int mode) {
         if (image == null) {
             return;
+        }
+        if (srcX < 0 || srcY < 0 || srcX + width > image.getWidth() || srcY + height > image.getHeight()) {
+            throw new IllegalArgumentException("region " + width + "x" + height + " at (" + srcX + ", " + srcY + ") exceeds image of " + image.getWidth() + "x" + image.getHeight());
         }
         GameCanvas.graphics.drawRegion(image, srcX, srcY, width, height, mode, x, y, 0);
     }
 
     /**
      * Lays chars out from start in at most lines lines no wider than width, drawing them when draw
-     * is set, and returns how many characters that took. The caller pages on from there.
+     * is set, and returns how many characters that took. The caller pages on from there. A negative
+     * start, or a null g while draw is set, throws IllegalArgumentException.
      */
     public static int drawWrappedChars(Graphics g, Font font, char[] chars, int start, int x, int y, int width, int lines, boolean draw) {
+        if (start < 0) {
+            throw new IllegalArgumentException("text start must not be negative, got " + start);
+        }
+        if (draw && g == null) {
+            throw new IllegalArgumentException("drawing wrapped text needs a Graphics");
+        }
         int index = start;
         for (int line = 0; line < lines && index < chars.length; line++) {
             int end = index;
